The radial area series draws, hit tests and exports through the same four paths, and the looks mix. Visual data exported after a hit-test pass can carry the hit colour, the widened outlines and full opacity instead of the series' own styling. In the other direction, a dashed outline keeps its dashes while being hit tested, so the gaps do not count as part of the line. Exports should never show the hit-test look, and a dashed outline should be hittable along its whole length. Normal on-screen drawing must look as it does today.

The view keeps one set of four paths, polygon0, polygon1, polyline0 and polyline1, and everything goes through them. setupAppearanceOverride gives them the series brush, outline, thickness and dashes; setupHitAppearanceOverride gives them the hit brush, a wider stroke and an opacity of 1; renderOverride draws them; exportViewShapes wraps them in PathVisualData. Nothing records which of the two looks the paths carry at a given moment, so each reader takes whatever the last setup left.

The export is where that hurts most. exportViewShapes builds its four shapes straight from the paths and never asks for the series look itself. If the last setup was the hit one, the shapes are built from paths whose stroke and fill are the hit brush. Whether something further up restores the look before an export is a thing I would still have to check, but this method should not depend on it.

Take a series with a thickness of 2 and an area fill opacity of 0.8. After a hit setup, polyline1 has the hit brush and a thickness of 2 plus HIT_THICKNESS_AUGMENT, and both polygons have an opacity of 1. An export at that point describes exactly this. What it should describe is the model's outline at thickness 2, with polygon0 at 0.8 and polygon1 at 0.4.

There is a mixed state as well. The series implementation sets the opacities of polygon0 and polygon1 itself once it has called rasterizeArea, using the area fill opacity and half of it. If that happens after a hit setup, the polygons have the hit brush together with 0.8 and 0.4, which is neither look. Whatever I do has to give those direct writes a sensible state to land on.

The second leak runs the other way. The normal setup puts the model's dash array on both polylines, and the hit setup changes only their stroke and thickness. The dash array therefore survives into the hit pass. With a pattern of 4 on and 2 off, the hit pass draws the same pattern, only thicker, and a pointer over a gap on the outer side of the line finds nothing. That works against the widening, which is there to make thin lines easier to hit.

Both faults have one cause: the hit setup states only part of its look, the export states none, and each trusts the rest to be right already. So I want each look to be stated whole in one method, and the view to remember which one is on. applyAreaAppearance holds the series look, applyAreaHitAppearance holds the hit look, and each updates hitAppearanceApplied as its last step. The two setup overrides keep their super calls and then delegate.

The obvious alternative is a second set of four paths used only for hit testing. That would separate the looks completely, but the hit paths would need the same geometry. Either the rasterizer runs twice for every change, calling the terminatePolygon callback twice as often, or the geometry gets copied between paths. That costs more on every refresh, and it brings a new way for what is seen and what is hit to drift apart. One set of paths with a known state is cheaper and keeps the geometry shared.

A smaller alternative is to call setupAppearanceOverride from the export every time. I prefer not to, because it also runs the superclass setup, which is no business of an export of these four shapes. It would also restyle paths that already carry the series look. ensureAreaAppearance compares the wanted look with the recorded one and does nothing when they agree, so an export after a normal pass reads the paths exactly as it does now.

Once the export can swap the look, the render has to be safe against that swap. renderOverride already receives isHitTestTemplate, so it can ask for the matching look before it draws. If the matching setup has just run, as it probably does before each pass, the call is a no-op. If an export or a rasterization has come in between, the hit pass still gets the hit brush and an opacity of 1. The call belongs inside the getShouldRender check, since a context that does not draw has no need of a look.

rasterizeArea asks for the series look before it hands the paths to the rasterizer. The opacities that the implementation then writes directly fall on paths that are truly in the series look, and the flag says so. The next hit render sees the mismatch and puts the whole hit look back, opacity included. Without this step the flag could still claim the hit look while the polygons had 0.8 and 0.4.

For the outlines, a small helper takes the brush, the thickness and whether the line is dashed. In the dashed case it passes on the model's dash array and dash cap as the normal setup does now; otherwise it sets the dash array to null. I take null to mean a solid line, since a series with no dash pattern probably passes null through the same setter; that is worth confirming. The dash cap can stay as it is in the hit look, because a line without dashes does not use it. The next normal setup puts the dash array back, so nothing is lost on screen.

The flag starts as false, meaning the series look, although no look has been applied to a brand-new view. I accept that. A first export or rasterization before any setup then does what it does today and reads no brushes from the model early. A first hit render without a setup would style the paths, which is harmless. The four fields stay public and assignable with the same names, and the helpers read them at each call instead of holding on to references, so a caller that writes to them keeps working.

The factor of 0.5 for polygon1 becomes a named constant in this class, with the same value. The implementation has its own 0.5 for the same polygon, so the comment on the constant says the two have to agree. The tags and names of the exported shapes stay, and so does the order in which fills and outlines are drawn, because consumers and users rely on both.

A test should first pin down the export: run a normal setup, then a hit setup, export, and expect the model's outline, thickness 2 and opacities 0.8 and 0.4. It should repeat that with a rasterization between the hit setup and the export. For the dashes, it should run the normal setup and then the hit setup and expect no dash array on either polyline, then the normal setup again and expect the model's array. Last, a hit render straight after an export should draw with the hit brush at an opacity of 1.

@@ -2,8 +2,11 @@
  * Holds and draws the four paths of a radial area series: two filled polygons and two outline
  * polylines. RadialAreaSeriesImplementation fills them through rasterizeArea, which hands them to
  * the model's line rasterizer, and clears them with clearRadialArea. Both methods call makeDirty
- * so the next render picks up the change. Appearance is set twice over, once for normal drawing
- * and once for hit testing, and renderOverride draws the fills before the outlines.
+ * so the next render picks up the change. The same paths serve normal drawing, hit testing and
+ * export, so at any time they carry one of two looks: the series look or the hit look. Each look
+ * is put on whole, hitAppearanceApplied records which one is on, and code that needs the other
+ * one asks for it through ensureAreaAppearance. renderOverride draws the fills before the
+ * outlines.
  */
 package com.lorvotor.controls.charts;
 
@@ -25,6 +28,13 @@
 		extends 
 		AnchoredRadialSeriesView
 {
+	/**
+	 * polygon1 draws at this share of the area fill opacity: with an opacity of 0.8, polygon0 uses
+	 * 0.8 and polygon1 uses 0.4. The implementation applies the same share when it sets the
+	 * opacities after rasterizing, so the two have to agree.
+	 */
+	private static final double SECOND_FILL_OPACITY_SCALE = 0.5;
+
 	public RadialAreaSeriesView(RadialAreaSeriesImplementation model)
 	{
 		super(model);
@@ -45,7 +55,8 @@
 	
 	/**
 	 * polygon0 and polygon1 are the fills and polyline0 and polyline1 their outlines; all four are
-	 * public because the implementation sets polygon opacities directly after rasterizing.
+	 * public because the implementation sets polygon opacities directly after rasterizing. Those
+	 * opacities belong to the series look, so rasterizeArea leaves the paths in that look.
 	 */
 	public Path polygon0 = new Path();
 
@@ -57,6 +68,11 @@
 
 	
 	public Path polyline1 = new Path();
+
+	/**
+	 * True while the four paths carry the hit look, false while they carry the series look.
+	 */
+	private boolean hitAppearanceApplied = false;
 
 	public void onInit()
 	{
@@ -85,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Makes sure the four paths carry the wanted look, whatever the last pass left on them. Does
+	 * nothing when that look is already on.
+	 */
+	private void ensureAreaAppearance(boolean hitTest)
+	{
+		if (this.hitAppearanceApplied == hitTest)
+		{
+			return;
+		}
+
+		if (hitTest)
+		{
+			this.applyAreaHitAppearance();
+		}
+		else
+		{
+			this.applyAreaAppearance();
+		}
+	}
+
 	public void clearRadialArea()
 	{
 
@@ -113,6 +150,10 @@
 		    				Boolean> terminatePolygon, 
 		    UnknownValuePlotting unknownValuePlotting)
 	{
+		// The implementation sets the normal polygon opacities right after this call, so the paths
+		// must not be left in the hit look, or they would end up with a mix of both.
+		this.ensureAreaAppearance(false);
+
 		// The anchored model's line rasterizer writes geometry into the four paths;
 		// unknownValuePlotting decides how gaps in the data are handled.
 		this.getAnchoredRadialModel().getLineRasterizer().rasterizePolygonPaths(	
@@ -135,40 +176,15 @@
 	{
 		super.setupAppearanceOverride();
 
-		 this.polygon0.setFill(this.getModel().getActualBrush());
-		 this.polygon0.setOpacity(this.getModel().getActualAreaFillOpacity());
-		 this.polygon1.setFill(this.getModel().getActualBrush());
-		 // polygon1 draws at half the area fill opacity: with an opacity of 0.8, polygon0 uses 0.8
-		 // and polygon1 uses 0.4.
-		 this.polygon1.setOpacity(this.getModel().getActualAreaFillOpacity()* 0.5);
-		 this.polyline0.setStroke(this.getModel().getActualOutline());
-		 this.polyline0.setStrokeThickness(this.getModel().getThickness());
-		 this.polyline0.setStrokeDashArray(this.getModel().getDashArray());
-		 this.polyline0.setStrokeDashCap(this.getModel().getDashCap().getValue());
-		 this.polyline1.setStroke(this.getModel().getActualOutline());
-		 this.polyline1.setStrokeThickness(this.getModel().getThickness());
-		 this.polyline1.setStrokeDashArray(this.getModel().getDashArray());
-		 this.polyline1.setStrokeDashCap(this.getModel().getDashCap().getValue());
+		// Applied every time, not only on a change of look, so new model settings are picked up.
+		this.applyAreaAppearance();
 	}
 
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
 
-		Brush hitTestBrush = this.getHitBrush();
-
-		 this.polyline0.setStroke(hitTestBrush);
-		 // The outlines are widened by HIT_THICKNESS_AUGMENT in the hit pass, so thin lines are
-		 // easier to hit than they look.
-		 this.polyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		 this.polyline1.setStroke(hitTestBrush);
-		 this.polyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		 this.polygon0.setFill(hitTestBrush);
-		 // Opacity is forced to 1 in the hit pass so the hit brush colour is drawn without
-		 // blending.
-		 this.polygon0.setOpacity(1);
-		 this.polygon1.setFill(hitTestBrush);
-		 this.polygon1.setOpacity(1);
+		this.applyAreaHitAppearance();
 	}
 
 	protected void renderOverride(RenderingContext context, boolean isHitTestTemplate)
@@ -176,6 +192,9 @@
 		super.renderOverride(context, isHitTestTemplate);
 
 		if (context.getShouldRender()){
+			// An export or a rasterization since the last setup may have swapped the look.
+			this.ensureAreaAppearance(isHitTestTemplate);
+
 			// Fills are drawn before outlines, so the outlines stay on top of both areas.
 			context.renderPath(this.polygon0);
 			context.renderPath(this.polygon1);
@@ -188,6 +207,10 @@
     public void exportViewShapes(SeriesVisualData svd){
         super.exportViewShapes(svd);
 
+        // The export describes the series as it is drawn, so a look left by a hit pass is
+        // replaced before the paths are read.
+        this.ensureAreaAppearance(false);
+
         // polyline0 is exported as the lower shape and polyline1 as the upper, main shape; the
         // tags are what consumers of the exported visual data match on.
         PathVisualData lowerShapePVD = new PathVisualData("lowerShape", this.polyline0);
@@ -209,4 +232,65 @@
         svd.getShapes().add(translucentShapePVD);
         svd.getShapes().add(fillShapePVD);
     }
+
+	/**
+	 * Puts the series look on all four paths: the model's brush, outline, thickness and dashes.
+	 */
+	private void applyAreaAppearance()
+	{
+		Brush fill = this.getModel().getActualBrush();
+		double fillOpacity = this.getModel().getActualAreaFillOpacity();
+		this.applyAreaFill(this.polygon0, fill, fillOpacity);
+		this.applyAreaFill(this.polygon1, fill, fillOpacity * SECOND_FILL_OPACITY_SCALE);
+
+		Brush outline = this.getModel().getActualOutline();
+		double thickness = this.getModel().getThickness();
+		this.applyAreaOutline(this.polyline0, outline, thickness, true);
+		this.applyAreaOutline(this.polyline1, outline, thickness, true);
+
+		this.hitAppearanceApplied = false;
+	}
+
+	/**
+	 * Puts the hit look on all four paths: the hit brush everywhere, with solid, widened outlines.
+	 */
+	private void applyAreaHitAppearance()
+	{
+		Brush hitTestBrush = this.getHitBrush();
+
+		// Opacity is forced to 1 in the hit pass so the hit brush colour is drawn without
+		// blending.
+		this.applyAreaFill(this.polygon0, hitTestBrush, 1);
+		this.applyAreaFill(this.polygon1, hitTestBrush, 1);
+
+		// The outlines are widened by HIT_THICKNESS_AUGMENT in the hit pass, so thin lines are
+		// easier to hit than they look. They are solid too, so the gaps of a dashed line count.
+		double hitThickness = this.getModel().getThickness() + HIT_THICKNESS_AUGMENT;
+		this.applyAreaOutline(this.polyline0, hitTestBrush, hitThickness, false);
+		this.applyAreaOutline(this.polyline1, hitTestBrush, hitThickness, false);
+
+		this.hitAppearanceApplied = true;
+	}
+
+	private void applyAreaFill(Path polygon, Brush fill, double opacity)
+	{
+		polygon.setFill(fill);
+		polygon.setOpacity(opacity);
+	}
+
+	private void applyAreaOutline(Path polyline, Brush stroke, double thickness, boolean dashed)
+	{
+		polyline.setStroke(stroke);
+		polyline.setStrokeThickness(thickness);
+		if (dashed)
+		{
+			polyline.setStrokeDashArray(this.getModel().getDashArray());
+			polyline.setStrokeDashCap(this.getModel().getDashCap().getValue());
+		}
+		else
+		{
+			// The dash cap has no effect on a solid line, so only the array is reset.
+			polyline.setStrokeDashArray(null);
+		}
+	}
 }
